Two class list cache tests can pass without proving anything: the clearing test never checks that the slots were filled, and the damaged-cache test never damages a slot known to hold a readable list. Both should fail when saving or the storage slot is wrong.

clearingEmptiesAllThreeSlots saves "[1]", "[2]" and "[3]" into three slots and goes straight on to clearClassLists. Nothing between the saves and the clear looks at what the slots hold, so an empty slot afterwards is equally consistent with a save that never stored anything. aDamagedCacheReadsAsNoList has the same hole: it writes the damaged text under des_class_list and expects null, but a slot that nobody filled probably reads as null too. If the key in the test and the key the reader uses ever drift apart, the assertion still holds and the damage is never read.

The cure is to establish the starting state inside each test. Before clearing, I read all three slots back and compare each with its own value. Comparing values is better than a plain not-null check, because the three lists differ: if the slots shared one entry, the first read would give "[3]" instead of "[1]" and the test would stop there. Today that mistake goes unnoticed in this test.

For the damaged case I keep the existing assertion as it stands and follow it with a slot that demonstrably held a list. The test saves "[2]" to "_work", reads "[2]" back, overwrites des_class_list_work with the same damaged text and then expects null. Suppose the overwrite lands on a key the reader does not use: the present lines still see null and pass, while the new ones get "[2]" back and fail. The damaged text moves into a local variable so both slots receive exactly the same value.

Only the tests get stricter; what they already demand stays. I rely on a save being readable immediately in the same test, which is probably already so for the other cases here. The "_work" key should follow the suffix pattern of the slot names, and the new null check itself confirms that, since a wrong key leaves the good list readable.

@@ -58,6 +58,10 @@
         ClassListCrypto.saveClassList(app, "[1]", "");
         ClassListCrypto.saveClassList(app, "[2]", "_work");
         ClassListCrypto.saveClassList(app, "[3]", "_past");
+        // each slot holds its own list first, otherwise finding them empty later proves nothing
+        assertEquals("[1]", ClassListCrypto.getClassList(app, ""));
+        assertEquals("[2]", ClassListCrypto.getClassList(app, "_work"));
+        assertEquals("[3]", ClassListCrypto.getClassList(app, "_past"));
 
         ClassListCrypto.clearClassLists(app);
 
@@ -68,8 +72,18 @@
 
     @Test
     public void aDamagedCacheReadsAsNoList() {
-        PreferenceUtils.putString5(app, "des_lg", "des_class_list", "bm90IGNpcGhlcmVk");
+        String damaged = "bm90IGNpcGhlcmVk";
+        PreferenceUtils.putString5(app, "des_lg", "des_class_list", damaged);
 
         assertNull(ClassListCrypto.getClassList(app, ""));
+
+        // a slot that did hold a readable list: here the null can only come from the damage
+        ClassListCrypto.saveClassList(app, "[2]", "_work");
+        assertEquals("[2]", ClassListCrypto.getClassList(app, "_work"));
+
+        PreferenceUtils.putString5(app, "des_lg", "des_class_list_work", damaged);
+
+        assertNull("the damaged text replaced the readable list",
+                ClassListCrypto.getClassList(app, "_work"));
     }
 }
